The tags-screen test covers one path only: four entries, then picking the second and third colours. It never picks the first colour again after the list has emptied, so a filter that fails to recover from an empty result would pass. It never seeds months on both sides of a year end, where ordering on the month alone would go wrong. It never opens the screen with no entries at all. And it never checks that the empty view stays hidden while rows are shown. These cases should be pinned down too, without repeating the long setup that opens the screen.

Today the test class holds a single method, categoryButtonListsEachColourByMonthWithSumsAndTotal. It seeds four entries through CalendarTest.insert, three in palette[0] and one in palette[1]. It builds MainActivity, drains the looper, clicks categoryButton, takes the next started Intent and checks that its "Args" extra is 1. It then builds an EmptyActivity from that Intent, drains again and checks that the action bar title reads "Tags". Only after that does it start on the tag list itself: five rows for the first colour with a "(142.50)" total, two rows for the second colour with "(2.00)", and an empty list for the third colour with the empty view visible and "(0.00)".

There are several gaps in that flow. The empty view is only checked in the one state where it should show. Nothing asserts that it is out of sight while the list has rows, so a screen that always shows its empty view on top of the rows would pass. The selection only moves forward, 0 to 1 to 2, and never returns to a colour that has already been shown. A filter that kept some stale state after an empty result, for example a total that stays at (0.00) or an empty view that stays up, would go unnoticed.

The month headers all fall in 2024 (March and February). The expected order, "2024-03" before "2024-02", would come out the same whether the screen sorts on full dates or only on the month number. An entry on 2 January 2024 next to entries in December 2023 is where that difference shows. Newest first must put "2024-01" above "2023-12", while a month-only ordering would put December first.

Finally there is no case with an empty database. The empty view and the (0.00) total are only reached through a colour that simply has no entries. They are never reached from a screen that had nothing to show from the start.

All of these need the same preamble: build MainActivity, idle, click the category button, check the Intent's extra, build EmptyActivity, idle and check the title. Copying those eleven lines into each new test would make the class hard to read. I move them into a private static helper, openTags, that returns the built EmptyActivity. It keeps the two existing assertions, the "Args" extra of 1 and the "Tags" title, so every test that uses it still checks them. I keep the comments about the first load and about passing the same Intent on to buildActivity with the lines they describe. The helper takes no context, since it only needs Robolectric, shadowOf and the activities. The helper goes next to the other private helpers, ahead of rows. The first test then opens with EmptyActivity host = openTags(), and the rest of its body reads as before.

I also considered a JUnit rule or a @Before that opens the screen. The entries have to be inserted before MainActivity is built, because the first data load runs during setup, and each test seeds different data. So a plain helper called after the inserts is the one that fits. The existing setUp keeps only what every test shares: resetting DatabaseHelper.instance and making ShadowPausedAsyncTask run inline.

In the existing test I hold the five expected first-colour rows in a local List<String> firstColour. That way the same list can be compared twice: once at the start and once after child 0 is clicked again at the end. The first comparison is unchanged in content. Right after the "(142.50)" check I add assertNotEquals(View.VISIBLE, ...) on R.id.emptyView. I use "not visible" rather than a specific INVISIBLE or GONE because the test only cares that the view does not show over the rows. Whichever of the two the screen uses is not the point. This needs a static import of assertNotEquals from org.junit.Assert. The int overload widens to the long one, as assertEquals already does in this file.

After the "(0.00)" check the test now clicks colorList.getChildAt(0), idles, and expects rows(tagList) to equal firstColour again and the total to read "(142.50)" again. The empty view must again be not visible. The check mark on child 0 must be VISIBLE and the one on child 2 INVISIBLE. INVISIBLE is the value the test already expects for an unselected colour, so I stay with it rather than guessing at GONE.

To make this concrete with the current data: before the change the test ends in the palette[2] state, with zero rows, a visible empty view and "(0.00)". With the change the same run goes one step further. It ends with "2024-03|112.50", "Lunch|Mar 20\n09:15 AM|12.50", "Rent|Mar 10\n09:15 AM|100.00", "2024-02|30.00", "Gift|Feb 05\n09:15 AM|30.00" and "(142.50)". That is the same picture as the first screen.

The second test, monthsAcrossAYearBoundaryRunNewestFirst, seeds three palette[0] entries: Coffee at 31 December 2023 for 3, Taxi at 2 January 2024 for 15.25 and Book at 1 December 2023 for 20. They are inserted in an order that matches neither the date order nor a month-number order, so the result cannot come from insertion order. The expected rows are "2024-01|15.25" and "Taxi|Jan 02\n09:15 AM|15.25", then "2023-12|23.00" with Coffee on Dec 31 before Book on Dec 01. The December header is 3 + 20 = 23.00, and the total is 15.25 + 23.00, written as "(38.25)". The "Mon dd" day format and the 09:15 AM time follow the pattern the first test already relies on, since at() fixes the time of day. If the screen ordered by month number alone, December (month 11) would come above January (month 0) and the assertion would fail. That is exactly what the case is for.

The third test, noEntriesShowsEmptyViewAndZeroTotal, inserts nothing and calls openTags. It then expects no rows, a visible empty view and "(0.00)". This probably works through the same button path as before. The category button presumably starts the tags screen whether or not any entries exist, but if it does not, the helper's "Args" check will say so plainly. The setUp reset of DatabaseHelper.instance matters here. It makes this test see a database built for its own application, not the entries from another test in the same runner.

rows and collectTexts stay as they are. They read attached children and skip hidden subtrees and blank labels, which suits all three tests. The h1200dp qualifier already covers the five-row case, and the new cases have at most five rows too, so nothing scrolls out of view.

The header comment at the top describes one test with four entries and three colour picks. It becomes false once there is a return to the first colour and two more tests. I reword it to say that entries are seeded in palette colours and that the first test also picks the first colour back. It also names the year-end and no-entries cases, and keeps the remarks about inline background tasks and idle.

@@ -1,14 +1,17 @@
 /*
- * Seeds four expense entries in two palette colours, opens the main screen, presses the category
- * button, and builds an EmptyActivity from the Intent it started so that it hosts the tags screen.
- * The test reads every visible row of the tag list through rows and collectTexts. It checks the
- * month headers, entry rows and bracketed total for the first colour, then again after the second
- * and third colours are picked in the colour list. Background tasks run inline, and idle drains
- * the main looper after each step that posts UI work, so the assertions see finished lists.
+ * Seeds expense entries in palette colours, opens the main screen, presses the category button,
+ * and builds an EmptyActivity from the Intent it started so that it hosts the tags screen.
+ * The tests read every visible row of the tag list through rows and collectTexts. The first
+ * checks the month headers, entry rows and bracketed total for the first colour, then again after
+ * the second and third colours are picked in the colour list and after the first is picked back.
+ * Others cover months that straddle a year end and a screen opened with no entries at all.
+ * Background tasks run inline, and idle drains the main looper after each step that posts UI
+ * work, so the assertions see finished lists.
  */
 package com.valvotra.managermoney;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -62,27 +65,20 @@
         CalendarTest.insert(context, "Gift", at(2024, Calendar.FEBRUARY, 5), 30, palette[0]);
         CalendarTest.insert(context, "Bus", at(2024, Calendar.MARCH, 1), 2, palette[1]);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Lets the first data load and its UI posts finish before the button is pressed.
-        idle();
-        main.findViewById(R.id.categoryButton).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        // Args 1 makes EmptyActivity host the tags screen; the same Intent goes to buildActivity
-        // below so the host sees the extra.
-        assertEquals(1, started.getIntExtra("Args", 0));
-        EmptyActivity host = Robolectric.buildActivity(EmptyActivity.class, started).setup().get();
-        idle();
-        assertEquals("Tags", String.valueOf(host.getSupportActionBar().getTitle()));
+        EmptyActivity host = openTags();
 
         TextView total = host.findViewById(R.id.totalText);
         RecyclerView tagList = host.findViewById(R.id.tagList);
         // Only palette[0] entries show. Months run newest first, and within a month later days
         // come first, so Lunch on the 20th precedes Rent on the 10th. The March header is 100 +
         // 12.5 = 112.50, and every time reads 09:15 AM because at() fixes it.
-        assertEquals(Arrays.asList("2024-03|112.50", "Lunch|Mar 20\n09:15 AM|12.50", "Rent|Mar 10\n09:15 AM|100.00",
-                "2024-02|30.00", "Gift|Feb 05\n09:15 AM|30.00"), rows(tagList));
+        List<String> firstColour = Arrays.asList("2024-03|112.50", "Lunch|Mar 20\n09:15 AM|12.50",
+                "Rent|Mar 10\n09:15 AM|100.00", "2024-02|30.00", "Gift|Feb 05\n09:15 AM|30.00");
+        assertEquals(firstColour, rows(tagList));
         // 112.50 + 30.00 = 142.50, the sum over all shown months, written in brackets.
         assertEquals("(142.50)", total.getText().toString());
+        // With rows to show, the empty view stays out of sight.
+        assertNotEquals(View.VISIBLE, host.findViewById(R.id.emptyView).getVisibility());
 
         RecyclerView colorList = host.findViewById(R.id.colorList);
         // Child 1 is palette[1], so only Bus (2.00 on March 1) remains, under a one-entry March
@@ -99,6 +95,48 @@
         // and the total drops to (0.00).
         colorList.getChildAt(2).performClick();
         idle();
+        assertEquals(0, rows(tagList).size());
+        assertEquals(View.VISIBLE, host.findViewById(R.id.emptyView).getVisibility());
+        assertEquals("(0.00)", total.getText().toString());
+
+        // Picking child 0 again brings back the palette[0] entries exactly as first shown, so
+        // nothing from the empty result is left behind in the rows, the total or the empty view.
+        colorList.getChildAt(0).performClick();
+        idle();
+        assertEquals(firstColour, rows(tagList));
+        assertEquals("(142.50)", total.getText().toString());
+        assertNotEquals(View.VISIBLE, host.findViewById(R.id.emptyView).getVisibility());
+        assertEquals(View.VISIBLE, colorList.getChildAt(0).findViewById(R.id.check).getVisibility());
+        assertEquals(View.INVISIBLE, colorList.getChildAt(2).findViewById(R.id.check).getVisibility());
+    }
+
+    @Test
+    public void monthsAcrossAYearBoundaryRunNewestFirst() {
+        Context context = RuntimeEnvironment.getApplication();
+        int[] palette = context.getResources().getIntArray(R.array.array_color);
+        // January 2024 is newer than December 2023 although its month number is smaller, so the
+        // order has to take the year into account. Insertion order matches neither ordering.
+        CalendarTest.insert(context, "Coffee", at(2023, Calendar.DECEMBER, 31), 3, palette[0]);
+        CalendarTest.insert(context, "Taxi", at(2024, Calendar.JANUARY, 2), 15.25, palette[0]);
+        CalendarTest.insert(context, "Book", at(2023, Calendar.DECEMBER, 1), 20, palette[0]);
+
+        EmptyActivity host = openTags();
+        RecyclerView tagList = host.findViewById(R.id.tagList);
+        TextView total = host.findViewById(R.id.totalText);
+        // The December header is 3 + 20 = 23.00, and Coffee on the 31st precedes Book on the 1st.
+        assertEquals(Arrays.asList("2024-01|15.25", "Taxi|Jan 02\n09:15 AM|15.25", "2023-12|23.00",
+                "Coffee|Dec 31\n09:15 AM|3.00", "Book|Dec 01\n09:15 AM|20.00"), rows(tagList));
+        // 15.25 + 23.00 = 38.25.
+        assertEquals("(38.25)", total.getText().toString());
+    }
+
+    @Test
+    public void noEntriesShowsEmptyViewAndZeroTotal() {
+        EmptyActivity host = openTags();
+        RecyclerView tagList = host.findViewById(R.id.tagList);
+        TextView total = host.findViewById(R.id.totalText);
+        // Nothing was inserted, so the screen starts empty rather than reaching that state through
+        // a colour pick.
         assertEquals(0, rows(tagList).size());
         assertEquals(View.VISIBLE, host.findViewById(R.id.emptyView).getVisibility());
         assertEquals("(0.00)", total.getText().toString());
@@ -118,6 +156,25 @@
         calendar.clear();
         calendar.set(year, month, day, 9, 15);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Opens the main screen, presses the category button and builds the EmptyActivity that the
+     * started Intent asks for, draining queued UI work before the click and after the build.
+     */
+    private static EmptyActivity openTags() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Lets the first data load and its UI posts finish before the button is pressed.
+        idle();
+        main.findViewById(R.id.categoryButton).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // Args 1 makes EmptyActivity host the tags screen; the same Intent goes to buildActivity
+        // below so the host sees the extra.
+        assertEquals(1, started.getIntExtra("Args", 0));
+        EmptyActivity host = Robolectric.buildActivity(EmptyActivity.class, started).setup().get();
+        idle();
+        assertEquals("Tags", String.valueOf(host.getSupportActionBar().getTitle()));
+        return host;
     }
 
     /** The texts of each shown row, joined by "|". */
